The search dialog accepts a search string made only of spaces. Typing a few half-width or full-width spaces and pressing OK closes the dialog with 'Y', and the caller searches for that blank text, which matches almost anything. Blank input should be refused exactly like an empty field, with the same message under the field. Text that has real content should still be returned as typed.

Today `chekData` clears the message label, stores the field text in `s` and tests only `s.length()==0`. Its doc comment says outright that text made only of spaces passes. This rule runs on every keystroke through `textValueChanged` and again when OK is pressed. For the input "   " the length is 3, so the check succeeds and no message appears. `actionPerformed` then sets `answer='Y'` and disposes the dialog. The address, todo and schedule frames all follow the same pattern: they read `ansReturn()`, and on 'Y' they take `ansSdata()` as the search term. So a blank term reaches the actual search. The message "検索内容がありません" exists to tell the user there is nothing to search for, and blank text deserves that message as much as an empty field does.

The obvious tool is `trim()`, but it only strips characters up to U+0020. In a Japanese UI the full-width space U+3000 is easy to type, and `trim()` leaves it in place. I would rather use a small static helper that returns true when every character is white space or a space separator. `Character.isWhitespace` covers U+3000 and the ASCII blanks, and adding `Character.isSpaceChar` also catches no-break spaces. An empty string counts as blank because the loop never runs, so the helper fully replaces the length test.

I deliberately do not trim the text that gets stored. `s` still holds exactly what `sData.getText()` returned, so " abc " goes back to the caller unchanged. A user may mean those spaces, and quietly changing non-blank input would be a separate decision from refusing blank input. The flow of `actionPerformed` stays as it is: OK disposes only when `chekData()` is true, and NG still closes without any check.

Examples: with "   " the present code returns true and the dialog closes with 'Y' and "   ". With the new check it returns false, the label shows the message and the dialog stays open with no answer set. With "\u3000\u3000" the same holds. With "abc" or " abc " both versions return true and hand the text back unchanged. With "" both versions refuse.

Three comments become wrong and need correcting: the `chekData` comment that promises spaces-only text passes, the `actionPerformed` comment that mentions only an empty field, and the `ansSdata` comment, which after this guarantees a non-blank rather than merely non-empty value on the OK path. A test should pin down that the helper is true for "", "   ", full-width spaces and a tab, and false for anything containing a visible character, including text surrounded by spaces.

@@ -91,19 +91,33 @@
         chekData();
     }
     /**
-     * Any non-empty text passes, including text made only of spaces.
+     * Text made only of blanks (half-width or full-width spaces, tabs and the like) is refused
+     * like an empty field. Accepted text is kept exactly as typed.
      */
     public boolean chekData(){
     	la2.setText("");
     	s=sData.getText();
-		if (s.length()==0){
+		if (isBlank(s)){
 	    	la2.setText("検索内容がありません");
 	    	return false;
 	    }
 	    return true;
     }
     /**
-     * OK with an empty field leaves the dialog open and sets no answer.
+     * True when the text is empty or every character is white space or a space separator,
+     * which includes the full-width space that trim() does not remove.
+     */
+    static boolean isBlank(String t){
+    	for(int k=0;k<t.length();k++){
+    		char c=t.charAt(k);
+    		if(!Character.isWhitespace(c) && !Character.isSpaceChar(c)){
+    			return false;
+    		}
+    	}
+    	return true;
+    }
+    /**
+     * OK with an empty or blank field leaves the dialog open and sets no answer.
      */
     public void actionPerformed(ActionEvent e) {
     	if(e.getActionCommand().equals("NG")){
@@ -123,7 +137,7 @@
     	return answer;
     }
     /**
-     * Only the OK path guarantees a non-empty value.
+     * Only the OK path guarantees a value that is not empty and not made only of blanks.
      */
     public String ansSdata(){
     	return s;
